The listener does not get a reliable account of how a request ended. When the task is started through execute, completion is reported twice, first from the background thread and then from the main thread. A connect timeout is also reported as 102, like a stalled response, although 103 is meant for it. Report each outcome once, on the main thread for executed tasks, including one cancelled after its request began. Give connect timeouts code 103. Code that runs the request directly must still get its single completion before the call returns.

The job of this class is to run one POST and tell a TaskStatus listener how it went. Two parts of that report are wrong today: how often it arrives, and which code describes one kind of failure. Both come from the way doInBackground is put together, so I want to deal with them in one go.

The first problem sits at the end of doInBackground, which calls onPostExecute(responseDO) itself and then returns the same object. When the task is started through execute, AsyncTask takes that return value and calls onPostExecute again on the main thread. Since onPostExecute does nothing except call mTaskStatus.onTaskCompleted, the listener hears about one request twice. The first call also arrives on a worker thread, where a listener that touches views is not allowed to do so.

The explicit call cannot simply go, though. CommonBL builds a poster and calls poster.doInBackground(Url) directly, without execute. On that route no framework step follows, so the call inside doInBackground is the only thing that tells the listener anything. It has to stay for direct use, on the calling thread and before the method returns.

So I need to know which route is in use, and AsyncTask already knows. Its status is PENDING until execute is called, and execute moves it to RUNNING before the background work is scheduled. A direct call to doInBackground never touches the status. Checking getStatus() against Status.PENDING just before returning therefore separates the two cases without any new state. I considered a boolean set in onPreExecute, which only runs under execute, but it would duplicate what the framework already tracks.

Cancellation needs care, because the double call currently hides something. If an executed task is cancelled while its request is in flight, AsyncTask skips onPostExecute and calls onCancelled instead. Today the listener still gets its completion, thanks to the call made inside doInBackground. Once that call is limited to direct use, a cancelled task would fall silent, and a screen waiting to hide a progress indicator would probably wait for ever.

I therefore override onCancelled(ResponseDO) and pass a non-null result on to onPostExecute. If the task is cancelled before doInBackground has begun, the framework hands over null. In that case nothing was reported before either, and I keep it that way. The result is one completion for every request that ran, now on the main thread, and none for a request that never started.

The second problem is the timeout codes. The comment on the catches promises 102 for a socket timeout and 103 for a connect timeout, the latter being the Apache ConnectTimeoutException. The transport here is HttpURLConnection, however, and it signals both an expired connect timeout and an expired read timeout with java.net.SocketTimeoutException. Nothing in the exchange raises the Apache type, so code 103 is effectively unreachable.

That distinction matters for a POST. A timeout while connecting means the body was never sent, whereas a timeout afterwards leaves open whether the server acted on it. The listener receives a numeric code precisely so that it can tell failures apart, and at present these two look identical.

The exception alone does not say which phase it came from, but the place where it is thrown does. I put the connect call in its own small method, which catches SocketTimeoutException and throws a ConnectTimeoutException with the original as its cause. The existing catches then do the mapping unchanged. Inspecting the message text would be the alternative, but that wording belongs to the platform and may vary between versions. A phase variable consulted in the 102 catch would also work, yet it would leave the 103 catch dead.

With the connect step standing alone, the long run of connection setup in front of it is worth moving as well. Opening the connection, choosing the HTTPS branch, setting the timeouts and headers and logging the header names all become openConnection. The statements and their order stay as they are; only their home changes. doInBackground then reads as open, connect, send, read, which makes the boundary that decides between 102 and 103 easy to see. openConnection still assigns the httpURLConnection field, so the disconnect in the finally block keeps working when connecting fails.

Take a host that never answers the connection attempt. Under the present lines the 120000 ms connect timeout expires, connect throws SocketTimeoutException, and the listener gets 102. With the new lines the same exception becomes ConnectTimeoutException inside connect and the code is 103. If the host accepts the connection and then sends nothing, the 115000 ms read timeout expires in getResponseCode, outside the wrapper, and the code is 102 both before and after.

For the count, take an executed task whose request succeeds. Today onTaskCompleted runs once on the worker and once on the main thread. Afterwards the status is RUNNING when doInBackground ends, so it only returns the object, and the single completion is the one on the main thread. For a direct call the status is PENDING, the branch is taken, and the listener gets exactly one completion, as it does now.

There are two limits I accept. A timeout during the TLS handshake, which happens inside connect, also counts as 103; that is right in spirit, since no body has gone out by then. If the platform follows a redirect or reopens a connection later, while the response is being awaited, a timeout there still gives 102. Any listener that compares against 102 in order to recognise a connect timeout still has to be checked, because it will now see 103. Three comments need to follow the behaviour: the class description, the list of codes, and the remark on the status line, whose read timeout is no longer set just above it.

A test should pin down the number of completions and their thread: one on the main thread for an executed task, one on the calling thread before return for a direct call, one on the main thread for a task cancelled mid-request, and none for a task cancelled before it starts. For the codes, an address that swallows connection attempts should give 103, and a local server that accepts but never replies should give 102. Both timeouts are fixed at roughly two minutes, so those two cases are slow unless the connection is replaced by a stub that throws SocketTimeoutException from connect or from getResponseCode.

@@ -4,7 +4,9 @@
  * execute supplies the URL. doInBackground writes the body, then either stores the raw
  * error-stream text or parses the success body with the handler BaseHandler picks for the service
  * method. Exceptions are mapped to numeric codes through setErrorResponse, and the streams and
- * connection are released in the finally block.
+ * connection are released in the finally block. The listener is told once per request: by
+ * doInBackground itself when it is called directly, and by AsyncTask on the main thread when the
+ * task was started through execute.
  */
 package com.quasavo.merumobile.dob.webaccess;
 
@@ -115,35 +117,8 @@
                 parameters = parms.toString();
 
             LogUtils.error("@@@@@@@@@@@@error", "" + url);
-            // Lower-casing lets an upper-case HTTPS scheme also take the branch that installs the
-            // strict verifier.
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection httpURLConnection1 = (HttpsURLConnection) url.openConnection();
-                httpURLConnection1.setHostnameVerifier(hostnameVerifier);
-                this.httpURLConnection = httpURLConnection1;
-            } else {
-                this.httpURLConnection = (HttpURLConnection) url.openConnection();
-
-            }
-            // doOutput has to be set before connecting, otherwise getOutputStream refuses to open
-            // the request body.
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setRequestMethod("POST");
-            // Values are milliseconds: 115 s to wait for data once connected and 120 s to
-            // establish the connection.
-            httpURLConnection.setReadTimeout(115000);
-            httpURLConnection.setConnectTimeout(120000);
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            httpURLConnection.setRequestProperty("Accept", "application/json");
-            // The auth value is fetched through SharedPrefUtils on each request rather than kept
-            // in a field, so a value saved after construction is still sent.
-            httpURLConnection.setRequestProperty("auth", SharedPrefUtils.getStringValue("AuthToken2", "AuthToken2"));
-            httpURLConnection.setRequestProperty("checksum", checkSum);
-            Map<String, List<String>> map = httpURLConnection.getRequestProperties();
-            // Only header names are logged so the auth token stays out of the log
-            LogUtils.error("@@@@@@@@@@@@COnnnnnn", "" + map.keySet().toString());
-            httpURLConnection.connect();
+            openConnection();
+            connect();
             outputStream=new BufferedOutputStream(httpURLConnection.getOutputStream());
             // With a null body string this call throws a NullPointerException, which the generic
             // catch turns into code 110.
@@ -151,7 +126,7 @@
             outputStream.flush();
             String token = checkSum;
             LogUtils.error("@@@@@@@@@@@@checksum", token);
-            // Blocks until the status line arrives, bounded by the read timeout set above.
+            // Blocks until the status line arrives, bounded by the read timeout from openConnection.
             int responseCode = httpURLConnection.getResponseCode();
             // For status 400 and above, HttpURLConnection's getInputStream throws, so the body is
             // read from the error stream and stored without parsing; isError and method are not
@@ -178,8 +153,8 @@
             }
         }catch (UnknownHostException e) {
             // Catches run from specific to general, so each network failure gets its own code:
-            // unknown host 101, socket timeout 102, connect timeout 103, SSL 104, and anything
-            // else 110.
+            // unknown host 101, timeout once connected 102, timeout while connecting 103 (raised
+            // by connect), SSL 104, and anything else 110.
             setErrorResponse(101);
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
@@ -211,9 +186,61 @@
                 httpURLConnection.disconnect();
             }
         }
-        onPostExecute(responseDO);
+        // execute has already moved the status on from PENDING and delivers the returned object on
+        // the main thread, so only a direct call has to be reported from here.
+        if (getStatus() == Status.PENDING) {
+            onPostExecute(responseDO);
+        }
         return responseDO;
 
+    }
+
+    /**
+     * Opens the connection for url and sets its method, timeouts and headers; nothing is sent
+     * until connect runs.
+     */
+    private void openConnection() throws IOException {
+        // Lower-casing lets an upper-case HTTPS scheme also take the branch that installs the
+        // strict verifier.
+        if (url.getProtocol().toLowerCase().equals("https")) {
+            HttpsURLConnection httpURLConnection1 = (HttpsURLConnection) url.openConnection();
+            httpURLConnection1.setHostnameVerifier(hostnameVerifier);
+            this.httpURLConnection = httpURLConnection1;
+        } else {
+            this.httpURLConnection = (HttpURLConnection) url.openConnection();
+        }
+        // doOutput has to be set before connecting, otherwise getOutputStream refuses to open
+        // the request body.
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setRequestMethod("POST");
+        // Values are milliseconds: 115 s to wait for data once connected and 120 s to
+        // establish the connection.
+        httpURLConnection.setReadTimeout(115000);
+        httpURLConnection.setConnectTimeout(120000);
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept", "application/json");
+        // The auth value is fetched through SharedPrefUtils on each request rather than kept
+        // in a field, so a value saved after construction is still sent.
+        httpURLConnection.setRequestProperty("auth", SharedPrefUtils.getStringValue("AuthToken2", "AuthToken2"));
+        httpURLConnection.setRequestProperty("checksum", checkSum);
+        Map<String, List<String>> map = httpURLConnection.getRequestProperties();
+        // Only header names are logged so the auth token stays out of the log
+        LogUtils.error("@@@@@@@@@@@@COnnnnnn", "" + map.keySet().toString());
+    }
+
+    /**
+     * HttpURLConnection throws SocketTimeoutException for connect and read timeouts alike, so one
+     * raised while connecting is rethrown as ConnectTimeoutException to get its own code.
+     */
+    private void connect() throws IOException {
+        try {
+            httpURLConnection.connect();
+        } catch (SocketTimeoutException e) {
+            ConnectTimeoutException timeout = new ConnectTimeoutException("Connect timed out");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     /**
@@ -237,6 +264,17 @@
         mTaskStatus.onTaskStarted(serviceMethods);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task. A request that ran is
+     * still reported; the result is null when the task was cancelled before it began.
+     */
+    @Override
+    protected void onCancelled(ResponseDO responseDO) {
+        if (responseDO != null) {
+            onPostExecute(responseDO);
+        }
+    }
+
     @Override
     protected void onPostExecute(ResponseDO responseDO) {
         mTaskStatus.onTaskCompleted(responseDO, serviceMethods);
